When a player opens a task's link from the task list, another app takes over the screen. Coming back shows the same list as before, even if the player has just done what the task asked for. The status stays old until something else happens to reload the list, and the dismiss report to Cocos relies on those same statuses. We want the task list to refresh by itself when the player returns from a task link, including when the system has rebuilt the dialog in the meantime. Returning without having opened a link should cause no extra request.

The `urlEvents` observer parses `app_link`, builds an `ACTION_VIEW` intent and calls `startActivity(intent)`. That call is the last thing it does, so the dialog keeps no trace of having sent the player elsewhere. When the player comes back, nothing around this code asks the view model for fresh tasks. The list on screen is still the one that was loaded before the player left.

This matters because a link is exactly the kind of action that can move a task forward. The class comment says that draw results reload the list and that the child dialogs reload tasks through their listener interfaces. Opening a link is therefore the odd one out among the ways to act on a task. The same comment says that the dismiss report tells Cocos whether any task is still at status 2, so an old list can also produce an old report.

The dialog has to remember one fact, namely that a link was opened, and act on it once. A private boolean, `reloadOnReturn`, is enough for that. The observer sets it to true, and the next start of the dialog sets it back to false and calls `viewModel.loadTasks()`. No argument or constructor parameter is needed, which is convenient because `AppActivity` creates the dialog with a plain `new TaskDialog()`.

The simplest alternative is to call `loadTasks()` directly after `startActivity(intent)`. That asks the server too early, because the player has not done anything in the other app yet. Reloading on every return is the opposite extreme. It would also cover links, but it would send a request each time the player merely switches apps for a moment, and nothing about the tasks has changed in this dialog's view in that case.

I choose `onStart` over `onResume` for the reload. LiveData delivers a waiting value to its observers once the owner's lifecycle reaches the started state, which comes after the fragment's `onStart` callback and before `onResume`. If a link event arrived at that moment, `onResume` would consume the flag before the player had even left. With `onStart`, the flag set by such an event survives until the dialog has been stopped and started again, which is the return we care about.

The flag is set after `startActivity` returns, not before it. If no installed app handles the link, `startActivity` throws, and the assignment is never reached. The exception itself behaves as it does today, since how to tell the player about an unusable link is a separate question. All that matters here is that a failed launch does not count as a departure.

Take a task at status 1 whose link the player opens, and suppose the server moves it to status 2 while the player is away. Under the present lines, the return triggers no load, so the list still holds status 1. Under the new lines, `reloadOnReturn` is true when `onStart` runs, so the dialog clears it and calls `loadTasks()` once. If that load succeeds, the list shows status 2. For comparison, a player who presses the home button without opening a link comes back with `reloadOnReturn` at false, and no request is sent.

There is an in-between case where the system shows an app chooser and the player cancels it. The chooser may only pause the dialog without stopping it, so `onStart` does not run and the flag stays true. The next real return then reloads the list once, although the link was never followed. That is one harmless extra request, and avoiding it would require knowing what the player did in the chooser, which `ACTION_VIEW` does not report back.

A field alone is not enough, because the player is away in another app, and that is when Android is most likely to destroy the activity. The rebuilt fragment would start with `reloadOnReturn` at false and forget the link. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The key is a private constant in a companion object, so that the writing and the reading side cannot drift apart. A missing key reads as false, the same as a dialog that is opened fresh.

After a rebuild, the view model may be a retained one that still holds the old list, or a new one that probably loads the tasks on its own. In the first case the restored flag is what brings the list up to date. In the second case there may be two loads close together, and I accept that, because telling the two cases apart would tie this dialog to details of the view model. The flag is also cleared before the response arrives, so a failed load is not retried at the next start. Retrying would mean tracking load results, which is more than this need justifies.

Existing callers should notice only the additional load after a link. The three lifecycle methods call their super implementations first, so whatever the base class does there keeps running. I should still check that `BaseDialogFragment` does not declare any of them final. The class comment needs a sentence about the new reload, because it lists the ways in which the list is refreshed.

A test should pin down four things. Starting the dialog for the first time triggers no load from `onStart`. Emitting a `urlEvents` value and then stopping and starting the dialog triggers exactly one, and a second stop and start triggers none. Recreating the fragment while the flag is true still leads to the reload in the new instance. Finally, when `startActivity` throws, the flag must stay false, so that a later start sends no request.

@@ -3,8 +3,10 @@
  * task's type and status: it may open a child dialog, load a rewarded video ad, leave the screen,
  * or ask the view model for a draw. Draw results update the cached user's money and gold, show a
  * reward dialog and reload the list. The child dialogs call back through the listener interfaces
- * to reload tasks. A one-day countdown timer with one-second ticks is cancelled on dismiss and
- * destroy. On dismiss, the dialog reports to Cocos whether any task is still at status 2.
+ * to reload tasks. Opening a task's link takes the player to another app, so the list is also
+ * reloaded once when the dialog is next started. A one-day countdown timer with one-second ticks
+ * is cancelled on dismiss and destroy. On dismiss, the dialog reports to Cocos whether any task is
+ * still at status 2.
  */
 package app.dialog.guide
 
@@ -169,6 +171,10 @@
                 val uri: Uri = Uri.parse(it.app_link)
                 val intent = Intent(Intent.ACTION_VIEW,uri)
                 startActivity(intent)
+
+                // This is set only after startActivity returns, so a link that no app can open
+                // does not count as leaving. onStart reads it when the player comes back.
+                reloadOnReturn = true
             }
             liveData.drawEvents.observe(this@TaskDialog) {
 
@@ -207,6 +213,12 @@
     var listener: TaskDialogListener? = null
 
     /**
+     * True from the moment a task link is opened until the dialog is next started. The player may
+     * have completed the task in the other app, so the list on screen can be out of date by then.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * This is in seconds, and 86400 seconds is one day; the timer below gets 86,400,000 ms with
      * 1000 ms ticks.
      */
@@ -226,6 +238,42 @@
         if (context is TaskDialogListener) {
             listener = context
         }
+    }
+
+    /**
+     * The activity can be destroyed while the player is in the other app, so the pending reload is
+     * restored here, before onStart reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false)
+        }
+    }
+
+    /**
+     * Reloads the list once after a task link was opened; any other return sends no request.
+     *
+     * This is done in onStart and not in onResume, because LiveData can deliver a waiting link
+     * event between the two. onResume would then use up the flag before the player has left.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadTasks()
+        }
+    }
+
+    /**
+     * Keeps the pending reload for a dialog that is rebuilt before the player returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onDestroy() {
@@ -304,4 +352,11 @@
         return 1
     }
 
+    companion object {
+        /**
+         * The saved state key under which reloadOnReturn is kept.
+         */
+        private const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
 }
